When saving a device's speed limits fails, the limit screen shows a short message and closes, and the values the user has just set are thrown away. One dropped request means opening the screen again and setting both directions from scratch.

After a failed save the screen should stay open with the chosen limits in place. The user should be told about the failure and be able to save again, go back to adjusting, or leave without saving. Leaving that way must still give the caller a cancelled result. If the screen is already gone, the brief message is enough.

The weak spot is the failure branch of the save request. `onFailure` dismisses the progress dialog, shows a toast with `common_save_fail` and calls `finish()`. The comment above it says what this means for the caller: no result is set, so it receives the default cancelled result and keeps its old percents. That is correct for the caller, but it treats the user badly. The two `LimitSpeedView` widgets hold the only copy of what was just chosen, and they go away with the activity.

The loss is worse here than on an ordinary form, because there is no separate save step. `onBackPressed` saves whenever `mDownload.hasChanged()` or `mUpload.hasChanged()` is true, so the user presses Back, waits behind a progress dialog that cannot be cancelled, and finds the screen closed with a toast fading over whatever comes next. A client talking to a router over wireless will meet a failed request now and then, so this path deserves more than a dead end.

Take a device whose limits are 80 down and 80 up, where the user drags them to 60 and 40 and presses Back. `saveLimits` is called with 60 and 40. If the request fails today, the toast appears, the activity finishes, the caller still holds 80 and 80, and the 60 and 40 exist nowhere. To try again, the user has to open the screen and set both values a second time.

The smallest answer would be to drop the `finish()` call and keep the toast. I don't want that alone, because Back is the way out of this screen and Back also means save. With the router unreachable, each press would start another request, fail, and leave the user where they were. The only escape would be to move both sliders back to where they started, which nobody would guess. Keeping the screen open is only acceptable together with an explicit way to leave.

Another option is to remember that a save has failed and let the next Back leave without saving. That avoids the trap, but it gives the same button two meanings depending on hidden history, and someone who presses Back hoping to retry would silently lose the values, which is the very problem I am fixing. Asking openly is clearer, so I put the question in a dialog.

The dialog is a plain `AlertDialog` with the existing `common_save_fail` text as its message. The positive button calls `saveLimits` again with the percents read from the two widgets. The negative button calls `finish()`, and since no result has been set on that path, the caller gets the same cancelled result as today. Pressing Back on the dialog itself merely closes it and returns to the sliders, for someone who wants to pick other values first. I turn off dismissal by touching outside, so that a stray tap does not answer the question.

In the same example, a failure under the new code brings up the dialog with 60 and 40 still set in the widgets behind it. Choosing to save calls `saveLimits(60, 40)` once more, and if that request succeeds the activity finishes with the saved percents as its result. Choosing to leave finishes with a cancelled result, and the caller stays at 80 and 80. A second failure shows the same dialog again, so no number of bad attempts can trap the user or discard the values without consent.

For the labels I prefer strings that are already there. `android.R.string.cancel` comes from the platform, and `common_save` belongs to the app. I have to check that `common_save` reads well on a button in every language, because it may be worded as a progress message. If it does not, a dedicated string would be a small follow-up in the resources and would not alter the behaviour.

Showing a dialog brings a risk that a toast does not have. A toast can appear after the activity has gone, while a dialog shown against a dead window throws. The request callback holds on to the activity, so an answer may arrive after the system has destroyed it, for example on a configuration change. I therefore record destruction in a `destroyed` flag set from `onDestroy`, and check it together with `isFinishing()` before asking anything. In that case the existing toast is the right fallback: it still tells the user, and there is no screen left to keep open.

`onDestroy` also has to dismiss the failure dialog if it happens to be up, otherwise its window leaks when the activity is torn down underneath it. I keep my own flag instead of calling `isDestroyed()`, because that method exists only from API level 17 and I would have to check the minimum version this app supports. A boolean has no such condition.

The failure dialog can be built once and reused, as the comment in `saveLimits` describes for the progress dialog. That works because its save button reads the widgets at click time and captures no values, so a reused dialog cannot send stale percents from an earlier attempt. An alert dialog closes itself after a button press. If the request could fail synchronously inside that click, the question would probably close too early, but the user would then simply be back on the sliders with nothing lost.

Several comments stop being true and have to follow. The header says the activity finishes once the request answers, the one in `onBackPressed` says it finishes from the request callback, and the one in `onFailure` ties a failure directly to the cancelled result. All three should now separate a successful save from a failed one. `ClientDetailSettingFragment` starts this activity through an ordinary intent, and nothing it passes in has to change.

A test should use a stubbed request that fails and assert that the activity is not finishing and that the percents in both widgets are the chosen ones. From there, saving again must issue a second request with the same two speeds, and leaving must finish with a cancelled result. Cancelling the dialog must leave the screen open. Finally, a failure delivered after `onDestroy` must show no dialog and throw nothing from the attempt to ask.

@@ -2,11 +2,14 @@
  * Edits the upload and download speed limits of one client device. onCreate reads the device MAC,
  * its band and the current percents from the intent, and loads them into two LimitSpeedView
  * widgets. Back, or the title bar's return button, then either leaves directly or, if a widget
- * changed, saves both limits and finishes once the request answers. The saved percents go back to
- * the caller as the result.
+ * changed, saves both limits. A successful save finishes the activity and hands the saved percents
+ * back to the caller as the result. A failed one keeps the screen open and asks whether to save
+ * again or to leave without saving.
  */
 package com.xiaomi.router.module.qos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     private String deviceMac;
     private CombinedProgressDialog progressDialog;
     /**
+     * Asks what to do after a failed save; null until a save fails for the first time.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Full upload and download bandwidth, kept so that percents can be turned into speeds when
      * saving.
      */
@@ -45,6 +52,11 @@
     LimitSpeedView mDownload;
     @BindView(R.id.client_qos_device_upload)
     LimitSpeedView mUpload;
+    /**
+     * Set in onDestroy, since the save request may answer after the window is gone and no dialog
+     * can be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,24 @@
 
     @Override
     public void onBackPressed() {
-        // Any change saves both directions together. The activity then finishes from the request
-        // callback rather than through super.
+        // Any change saves both directions together. After a successful save the activity finishes
+        // from the request callback rather than through super. After a failed one it stays open and
+        // the user decides in the failure dialog.
         if (mDownload.hasChanged() || mUpload.hasChanged()) {
             saveLimits(mDownload.getPercent(), mUpload.getPercent());
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // the question may still be open when the system destroys the activity
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveLimits(final float downloadPercent, final float uploadPercent) {
@@ -114,12 +137,44 @@
 
             @Override
             public void onFailure(RouterError re) {
-                // On failure no result is set, so the caller gets the default cancelled result and
-                // keeps its old percents.
+                // No result is set here. If the user then leaves without saving, the caller gets
+                // the default cancelled result and keeps its old percents.
                 progressDialog.dismiss();
-                Toast.makeText(QosDeviceActivity.this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
-                finish();
+                if (destroyed || isFinishing()) {
+                    // There is no screen left to ask in, so only report the failure.
+                    Toast.makeText(QosDeviceActivity.this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSaveFailed();
             }
         });
     }
+
+    /**
+     * Reports a failed save and lets the user save again or leave without saving. Cancelling the
+     * dialog returns to the widgets, which still hold the chosen limits.
+     */
+    private void showSaveFailed() {
+        // Built once and reused. The percents are read on click, so a later failure never saves
+        // the values of an earlier one.
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.common_save_fail)
+                    .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveLimits(mDownload.getPercent(), mUpload.getPercent());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        failureDialog.show();
+    }
 }
